The delete confirmation names the beneficiary differently depending on the transfer shape. A deferred transfer shows only the beneficiary label, so when there is no label the sentence drops the beneficiary entirely, although the IBAN is known. A permanent transfer can end in a dangling dash, or an IBAN reading "null", when the IBAN is missing. Both shapes should name the beneficiary the same way: label and IBAN together, or whichever one exists. The sentence should also follow the same transfer type that the confirmation screen acts on, so the text matches the deletion actually performed.

Today `build` fills `transferType` from `getTransferTypeRest()`, and the presenter relies on that value. It tests it against DEFERRED and PERMANENT, and passes it to `getDeleteTransferRecap`. The description is produced by `buildDeleteDialogDescription(context, transferDetails)`, which branches on `getTransferType()` instead. The existing comment in `build` says the two getters are read independently. If they ever disagree, the user sees a deferred sentence while the presenter treats the transfer as permanent, or the other way round. The message shown would not describe the deletion that follows.

The beneficiary text is built in two unrelated ways. The deferred branch uses `beneficiaryAccount.getLabel()` only: empty label means an empty fragment, otherwise a line separator, the towards word and the label. The account is already built with `buildWithIban`, so the IBAN is fetched and then ignored.

The permanent branch concatenates an optional "label - " prefix with `getIban()` unconditionally. So a missing IBAN gives "label - " followed by whatever `getIban()` returns. That is "label - null" if it returns null, or a trailing dash if it returns an empty string. With neither label nor IBAN, the fragment is that same raw value.

Take a deferred transfer whose beneficiary has label "Loyer" and IBAN "FR76 1234". The present code gives a line break, the towards word and "Loyer". After the change it gives a line break, the towards word and "Loyer - FR76 1234". If the label is empty, the present sentence has no beneficiary at all; the new one shows the towards word followed by "FR76 1234". For a permanent transfer with label "Loyer" and a null IBAN, the present fragment is "Loyer - null" and the new fragment is "Loyer".

I want one place that turns a `TransferAccountViewModel` into the beneficiary fragment, and both shapes should use it. It returns "label - IBAN" when both exist, the one that exists when only one does, and an empty string when neither does. The deferred shape keeps its own wrapping around the fragment. It still adds the line separator and the towards word in resource casing, and only when the fragment is non-empty. The permanent shape passes the fragment straight into its format string as before.

I am not sure the getters return `String` rather than `CharSequence`; the original only used them in `TextUtils.isEmpty` and string concatenation. So the helper avoids typed locals. It returns `String.valueOf(...)` for the single-value cases and plain concatenation for the combined case. Either way it compiles, and for a real `String` it returns the same text.

For the type, the obvious alternative is to make the existing two-argument `buildDeleteDialogDescription` read `getTransferTypeRest()`. But that method is public and may have other callers that expect today's branching. Instead I add an overload that takes the type explicitly. The two-argument form delegates to it with `getTransferType()`, exactly as today. `build` calls the overload with the `transferType` it has just stored, so the description and the exposed type come from one value. The comment in `build` that describes the independent reads becomes false and needs rewriting.

A null type still falls through to the permanent shape, the same as a non-DEFERRED value does now. I keep that rule and say so in the branch comment, since the old comment stating it lived in the permanent block, which moves.

The large conditional splits into two private methods, one per shape, and the public method just picks one. That keeps each shape's format arguments next to its resource id. Amount formatting, the "dd/MM/yyyy" date pattern, the execution day and the locale-lowercased frequency label stay as they are. The class header comment describes the two shapes as label-only versus label with IBAN, so it has to change too.

Nothing the presenter reads changes type or name. `getTransferIndex`, `getTransferType`, `getTransferNumber` and `getDeleteDescriptionContentMessage` return the same fields. Only the message text differs: in the beneficiary fragment, and in which shape is chosen when the two type getters disagree.

Tests should pin down the fragment for all four label/IBAN combinations in both shapes. For the deferred shape, the separator and towards word must appear only when something follows them. A case where `getTransferTypeRest()` and `getTransferType()` differ should show that `build` follows the former, while the two-argument public method still follows the latter.

@@ -1,8 +1,10 @@
 /*
  * Prepares the delete confirmation for a transfer: its index, type and number, plus a description
  * sentence. The description is built straight from TransferDetails, not from the detail view
- * models, and takes one of two shapes. The deferred shape has the amount, beneficiary label and
- * date. The permanent shape has the amount, label with IBAN, execution day and frequency.
+ * models, and takes one of two shapes, chosen by the same type the view model exposes. Both
+ * shapes name the beneficiary the same way: label and IBAN together, or whichever one exists.
+ * The deferred shape has the amount, beneficiary and date. The permanent shape has the amount,
+ * beneficiary, execution day and frequency.
  */
 package fr.caldetro.android.customerarea.viewmodels.transfers;
 
@@ -54,54 +56,80 @@
     public static TransferDeleteConfirmationViewModel build(@NonNull Context context, @NonNull TransferDetails transferDetails) {
         TransferDeleteConfirmationViewModel transferDetailsConfirmationViewModel = new TransferDeleteConfirmationViewModel();
         transferDetailsConfirmationViewModel.transferIndex = transferDetails.getIndex();
-        // The type comes from getTransferTypeRest, while the description below branches on
-        // getTransferType; the two getters are read independently.
+        // The type comes from getTransferTypeRest, and the description below branches on that
+        // same value, so the sentence always matches the deletion the presenter confirms.
         transferDetailsConfirmationViewModel.transferType = transferDetails.getTransferTypeRest();
         transferDetailsConfirmationViewModel.mTransferNumber = transferDetails.getTransferNumber();
 
-        transferDetailsConfirmationViewModel.mDeleteDescriptionContentMessage = buildDeleteDialogDescription(context, transferDetails);
+        transferDetailsConfirmationViewModel.mDeleteDescriptionContentMessage = buildDeleteDialogDescription(context, transferDetails, transferDetailsConfirmationViewModel.transferType);
 
         return transferDetailsConfirmationViewModel;
     }
 
     @NonNull
     public static String buildDeleteDialogDescription(@NonNull Context context, @NonNull TransferDetails transferDetails) {
+        return buildDeleteDialogDescription(context, transferDetails, transferDetails.getTransferType());
+    }
+
+    @NonNull
+    public static String buildDeleteDialogDescription(@NonNull Context context, @NonNull TransferDetails transferDetails, TransferTypeOld transferType) {
 
         final String amount = AmountHelper.formatAmountSpaceAndDecimals(transferDetails.getAmount(), "EUR");
 
-        // Built with the IBAN, because the permanent branch shows it; the deferred branch uses
-        // only the label.
+        // Built with the IBAN, because both shapes name the beneficiary by label and IBAN.
         final TransferAccountViewModel beneficiaryAccount = TransferAccountViewModel.buildWithIban(context, transferDetails.getBeneficiary());
+        final String beneficiaryFragment = buildBeneficiaryFragment(beneficiaryAccount);
 
-        //determine if is deferred or permanent
-        if (transferDetails.getTransferType() == TransferTypeOld.DEFERRED) {
-            // is deferred
-            final String operationDate = DateHelper.getDateString(transferDetails.getOperationDate(), "dd/MM/yyyy");
-            // In this branch the beneficiary fragment goes on a new line through the system line
-            // separator. The towards word keeps its resource casing, unlike in the detail screen's
-            // delete message.
-            final String towardString = context.getString(R.string.app_towards);
+        //determine if is deferred or permanent; any type other than DEFERRED, null included, is permanent
+        if (transferType == TransferTypeOld.DEFERRED) {
+            return buildDeferredDescription(context, transferDetails, amount, beneficiaryFragment);
+        }
+        return buildPermanentDescription(context, transferDetails, amount, beneficiaryFragment);
+    }
 
-            // build the dialog message
-            return context.getString(R.string.delete_transfer_scheduled_deferred_confirmation_content,
-                    amount,
-                    TextUtils.isEmpty(beneficiaryAccount.getLabel()) ? "" : System.lineSeparator() + towardString + " " + beneficiaryAccount.getLabel(),
-                    operationDate);
+    @NonNull
+    private static String buildDeferredDescription(@NonNull Context context, @NonNull TransferDetails transferDetails, @NonNull String amount, @NonNull String beneficiaryFragment) {
+        final String operationDate = DateHelper.getDateString(transferDetails.getOperationDate(), "dd/MM/yyyy");
+        // In this shape the beneficiary fragment goes on a new line through the system line
+        // separator. The towards word keeps its resource casing, unlike in the detail screen's
+        // delete message.
+        final String towardString = context.getString(R.string.app_towards);
 
-        } else {
-            // is permanent
-            final TransferFrequencyWrapper frequencyWrapper = TransferFrequencyWrapper.build(transferDetails.getFrequency());
-            // Gives "label - IBAN" when the beneficiary has a label, and just the IBAN otherwise.
-            final String beneficiarynameIbanLabel = (!TextUtils.isEmpty(beneficiaryAccount.getLabel()) ? beneficiaryAccount.getLabel() + " - " : "") + beneficiaryAccount.getIban();
+        // build the dialog message
+        return context.getString(R.string.delete_transfer_scheduled_deferred_confirmation_content,
+                amount,
+                TextUtils.isEmpty(beneficiaryFragment) ? "" : System.lineSeparator() + towardString + " " + beneficiaryFragment,
+                operationDate);
+    }
 
-            // Any type other than DEFERRED lands here. The frequency label resource is resolved
-            // and lowercased with the device locale so it reads mid-sentence.
-            return context.getString(R.string.delete_transfer_scheduled_permanent_confirmation_content,
-                    amount,
-                    beneficiarynameIbanLabel,
-                    transferDetails.getExecutionDay(),
-                    context.getString(frequencyWrapper.getLabel()).toLowerCase(Locale.getDefault()));
+    @NonNull
+    private static String buildPermanentDescription(@NonNull Context context, @NonNull TransferDetails transferDetails, @NonNull String amount, @NonNull String beneficiaryFragment) {
+        final TransferFrequencyWrapper frequencyWrapper = TransferFrequencyWrapper.build(transferDetails.getFrequency());
+
+        // The frequency label resource is resolved and lowercased with the device locale so it
+        // reads mid-sentence.
+        return context.getString(R.string.delete_transfer_scheduled_permanent_confirmation_content,
+                amount,
+                beneficiaryFragment,
+                transferDetails.getExecutionDay(),
+                context.getString(frequencyWrapper.getLabel()).toLowerCase(Locale.getDefault()));
+    }
+
+    // Gives "label - IBAN" when both exist, the one that exists when only one does, and an empty
+    // string when the beneficiary has neither.
+    @NonNull
+    private static String buildBeneficiaryFragment(@NonNull TransferAccountViewModel beneficiaryAccount) {
+        final boolean hasLabel = !TextUtils.isEmpty(beneficiaryAccount.getLabel());
+        final boolean hasIban = !TextUtils.isEmpty(beneficiaryAccount.getIban());
+
+        if (hasLabel && hasIban) {
+            return beneficiaryAccount.getLabel() + " - " + beneficiaryAccount.getIban();
+        } else if (hasLabel) {
+            return String.valueOf(beneficiaryAccount.getLabel());
+        } else if (hasIban) {
+            return String.valueOf(beneficiaryAccount.getIban());
         }
+        return "";
     }
 
 }
